The privacy consent dialog decides whether the user has agreed by looking at which background drawable the disagree image currently has, and anything it does not recognise counts as agreement. Someone who has pressed neither image can therefore be taken as having consented, depending on how the layout happens to start out.

Consent should come only from the user's own action. When the dialog opens, neither option should look selected, and pressing the agree row should show the existing 请同意协议 prompt until the agree image has been chosen. Switching between the two images, and what callers pass in, should work as now.

The dialog has no record of what the user chose. The click listeners on iv_wty and iv_ty only swap backgrounds, and the click listener on ll_agree works the answer out afterwards by comparing the constantState of iv_wty's background with that of a freshly loaded bg_type_select_no. If the two are equal, it shows the toast and returns. In every other case it goes on to listener.agree().

The direction of that test is the real problem. It recognises one form of disagreement and treats everything else as consent. Before any press, iv_wty has whatever background the layout gives it, so the answer for an untouched dialog is set in XML and not by the user. For a privacy agreement the default should be the opposite: no consent until the user gives it.

The comparison is also a weak way to recognise a drawable. For most drawable types, constantState equality comes down to both instances sharing one cached state object. setBackgroundResource loads through the view's context and its theme, while the one-argument resources.getDrawable loads without a theme. A drawable that uses theme attributes can therefore end up with two distinct states, and a failed match lands on the agreed side. If iv_wty had no background at all, reading constantState from it would throw.

Take an untouched dialog whose iv_wty starts with icon_check_mark_shape, which is also the background it gets when the user picks agree. Under the present lines the comparison with bg_type_select_no is false, so pressing ll_agree calls listener.agree() and cancels the dialog although nobody has chosen anything. Under the new lines the choice is still UNDECIDED, which is not AGREED, so the same press shows 请同意协议 and the dialog stays open.

Now take a user who presses iv_ty, changes their mind, presses iv_wty and then presses ll_agree. Today iv_wty ends up with bg_type_select_no, the comparison normally matches, and the toast appears. With the new code the choice goes from AGREED to DISAGREED, and the toast appears without any drawable being inspected. Pressing iv_ty and then ll_agree reaches listener.agree() in both versions, so the ordinary path to consent is unaffected.

I want the choice in a variable inside show, with the images purely displaying it. A Boolean would be enough for the check, but not for the display. False would have to mean both "pressed disagree" and "pressed nothing", and the dialog would then open with disagree already marked on the user's behalf. Three values, UNDECIDED, DISAGREED and AGREED, keep those cases apart. They also let the check be written positively, so that only AGREED passes.

A smaller repair would be to keep the comparison and set iv_wty to bg_type_select_no when the dialog opens. That closes the untouched case, but it preselects an answer and still rests on drawable identity, so a later change of artwork could quietly alter what counts as consent. Reversing the comparison to look for icon_check_deep_marker_shape on iv_ty would fail on the safe side, yet it would still read state back out of a view.

Each Choice value carries the pair of background resources that iv_wty and iv_ty show for it. DISAGREED and AGREED take exactly the pairs that the two click listeners set today, so the marks after a press look the same as before. UNDECIDED uses icon_check_mark_shape for both images, because that is already the background each image gets when the other one is picked. A local function, select, updates the variable and both backgrounds together, so the display and the stored choice cannot drift apart.

select also has to run once while the dialog is being built. Without that first call the images would keep their layout backgrounds, and one of them could look selected while the choice was still UNDECIDED. The call overrides the initial look from the XML, which is intended. It still has to be checked that dialog_wifi_privacy does not draw its marks through the image source as well, since a source image would sit on top of the background, as it already would after a press today.

For callers, show keeps its signature and clickListener keeps its single agree method, so existing implementations still compile. The difference they could notice is that agree() no longer arrives from a dialog in which iv_ty was never pressed. I want to state that guarantee on the interface, along with the existing order: agree() runs before alertDialog.cancel(). The class comment that says the choice is held only in the drawables also has to change, because it would otherwise be false.

Tests should pin down four sequences on a freshly shown dialog. Pressing ll_agree at once must not call agree() and must leave the dialog showing. Pressing iv_wty and then ll_agree must do the same. Pressing iv_ty and then ll_agree must call agree() once and close the dialog. Pressing iv_ty, then iv_wty, then ll_agree must not call agree(), which proves that the last press wins. The choice is local to show, so a second dialog should start undecided even after the first one was accepted, and that deserves a check too.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that back presses and outside taps cannot dismiss. Two notice texts name
  * the app, and the dialog links to the user agreement and privacy policy pages through an ARouter
- * web view route. The agree or disagree choice is held only in the background drawables of two
- * image views. The agree row checks that state before calling the listener's agree and dismissing.
+ * web view route. The agree or disagree choice starts undecided and is held in a variable that the
+ * backgrounds of two image views display. The agree row checks that variable before calling the
+ * listener's agree and dismissing, so only a press on the agree image can give consent.
  * The disagree text calls ActivityStackManager's onLogout without closing the dialog itself.
  */
 package com.zaltavia.module_findyr.widget
@@ -22,6 +23,23 @@
 
 object Wifi3PrivacyDialog {
 
+  // The user's answer, together with the backgrounds that iv_wty and iv_ty show for it.
+  // Until one of the images is pressed the answer is UNDECIDED and both images look unselected.
+  private enum class Choice(val wtyBackground: Int, val tyBackground: Int) {
+    UNDECIDED(
+      R.drawable.icon_check_mark_shape,
+      R.drawable.icon_check_mark_shape
+    ),
+    DISAGREED(
+      R.drawable.bg_type_select_no,
+      R.drawable.icon_check_mark_shape
+    ),
+    AGREED(
+      R.drawable.icon_check_mark_shape,
+      R.drawable.icon_check_deep_marker_shape
+    )
+  }
+
 
   fun show(
     context: Context,
@@ -37,6 +55,18 @@
     val tv_user_agreement = view.findViewById<TextView>(R.id.tv_user_agreement)
     val ll_agree = view.findViewById<LinearLayout>(R.id.ll_agree)
     val tv_disagree = view.findViewById<TextView>(R.id.tv_disagree)
+
+    // The choice lives in this variable. The images only display it and are never read back.
+    var choice = Choice.UNDECIDED
+
+    fun select(newChoice: Choice) {
+      choice = newChoice
+      iv_wty.setBackgroundResource(newChoice.wtyBackground)
+      iv_ty.setBackgroundResource(newChoice.tyBackground)
+    }
+
+    // Replaces the backgrounds from the layout, so that neither image looks selected at first.
+    select(Choice.UNDECIDED)
 
     tv_name1.text =
       "我们依据最新的法律,向您说明【${AppInfoUtils.getAppName()}】的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款。"
@@ -56,23 +86,19 @@
         .navigation()
     }
 
-    // The two images act as one toggle. Pressing iv_wty gives it bg_type_select_no, which the
-    // agree check reads as not agreed. Pressing iv_ty gives iv_wty icon_check_mark_shape instead.
+    // The two images act as one toggle, and the last press wins.
     iv_wty.setOnClickListener {
-      iv_wty.setBackgroundResource(R.drawable.bg_type_select_no)
-      iv_ty.setBackgroundResource(R.drawable.icon_check_mark_shape)
+      select(Choice.DISAGREED)
     }
 
     iv_ty.setOnClickListener {
-      iv_wty.setBackgroundResource(R.drawable.icon_check_mark_shape)
-      iv_ty.setBackgroundResource(R.drawable.icon_check_deep_marker_shape)
+      select(Choice.AGREED)
     }
 
     ll_agree.setOnClickListener {
 
-      // Agreement is judged by comparing the background's constantState with that of a freshly
-      // loaded bg_type_select_no. Any other background on iv_wty counts as agreed.
-      if (iv_wty.background.constantState == iv_wty.resources.getDrawable(R.drawable.bg_type_select_no).constantState) {
+      // Only a press on iv_ty counts as agreement. UNDECIDED and DISAGREED both get the prompt.
+      if (choice != Choice.AGREED) {
         ToastUtil.showToast("请同意协议")
         return@setOnClickListener
       }
@@ -97,6 +123,8 @@
 
 
   interface clickListener {
+    // Called when the agree row is pressed while the agree image is the selected one. The dialog
+    // is still showing at that point and is cancelled right after this returns.
     fun agree()
   }
 }
